The guide page fragment is harder to read than its small job deserves. The code that builds the page mixes view setup, bare text argument keys and a long nested mipmap lookup, and the step that clears the image makes a null check its type check already covers. Please tidy these idioms so that each argument's meaning is clear and page creation reads as a short sequence of steps. Pages must look and load exactly as today, with the same argument names, the same preference for a URL image, and the same clearing behaviour.

The body of onCreateView does three jobs at once. It pulls a value out of the arguments, configures a full-size, center-cropped ImageView, and decides where the picture comes from. None of these is difficult, but they are interleaved: the URL is read first, view setup follows, and then each branch goes back to getArguments() for another value. A reader who only wants to know which image a page shows has to step over layout parameters to find out.

The keys make this worse. "URL_IMG", "URL_LINK" and "id" are bare literals inside the method, and "id" is actively misleading. It suggests a numeric resource id, while the code reads it with getString and hands it to getIdentifier as a name. The number only appears afterwards, as resId. I want the names in the code to say that this argument is a mipmap name, without touching the key itself.

The key texts are a contract with whoever builds the bundle. GuideFragment instantiates this class by its class name and passes a bundle, so the no-argument constructor has to keep working and the strings have to stay exactly as they are. I therefore introduce private constants holding the same three values. Making them public and moving the caller over to them would be a reasonable later step, but it reaches into another class and nothing here requires it.

The lookup line is the other awkward spot. It walks through container twice, once for resources and once for the package name, with an argument read nested in the middle. I move it into findMipmapId, which takes a Context and a name. I pass container.getContext() rather than switching to the activity, because the container's context is what supplies the package name today and a view takes its resources from that same context. Changing the source of either would be a needless risk in a readability change.

The view setup goes into createImageView, which still constructs the ImageView with getActivity(), sets CENTER_CROP and applies MATCH_PARENT in both directions. I considered moving the loading into loadData, since that method exists and is empty, but when the base class calls it relative to view creation still has to be checked. Loading there could change the order of things, so the loading stays in onCreateView.

In cancelRequests the condition is content!=null&&content instanceof ImageView. In Java, instanceof is already false for null, so the first half adds nothing but a question about whether it matters. I keep only the type test and say so in the comment. I do not replace getView() with a stored ImageView field: a field could outlive the view and would make the clearing happen in situations where getView() returns null and nothing is done now.

Take a page whose bundle holds "id" set to "guide_one" and no "URL_IMG". Today url is null, TextUtils.isEmpty(url) is true, and resId comes from getIdentifier("guide_one", "mipmap", packageName). With the new lines url is still null, the same branch is taken, and findMipmapId makes the same call with the same three values, so ImageLoader receives the same number. If no such mipmap exists, that number is 0 in both cases. For a page whose "URL_IMG" is non-empty, the else branch runs before and after, linkUrl takes the value of "URL_LINK", and Glide loads the image as it does now.

A few edges deserve to stay put. An empty string for the URL still counts as no URL, because the isEmpty test does not change. Missing arguments still fail at the first getString call, since I hold the bundle in a local but add no fallback. A null container still matters only on the mipmap branch, because its context is asked for only there. The linkUrl field is still assigned only when a URL image is used; I leave that alone, as deciding what it is for is a separate matter.

A test would be most useful at the level of the two sources: a bundle with only "id" should lead to the mipmap of that name, and a bundle with both "id" and "URL_IMG" should prefer the URL. It should also pin the literal key texts rather than refer to constants, so that renaming a value by accident fails. For cancelRequests, one case with a created view should end with a null drawable, and one with no view should pass quietly.

@@ -6,6 +6,7 @@
  */
 package com.talnevio.anteater.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,12 @@
  * Description: 引导界面ImageFragment
  */
 public class GuideImageFragment extends BaseFragment {
+    // Argument keys. The texts are shared with the code that builds the bundle, so they must not
+    // change; ARG_MIPMAP_NAME holds a resource name, not a numeric id.
+    private static final String ARG_IMAGE_URL = "URL_IMG";
+    private static final String ARG_LINK_URL = "URL_LINK";
+    private static final String ARG_MIPMAP_NAME = "id";
+
     private String linkUrl;
 
     @Override
@@ -43,8 +50,9 @@
         super.cancelRequests();
         View content=getView();
         // getView returns the ImageView created in onCreateView, so clearing its drawable drops
-        // the loaded image from the view.
-        if(content!=null&&content instanceof ImageView){
+        // the loaded image from the view. Without a view there is nothing to clear, and
+        // instanceof is false for null.
+        if(content instanceof ImageView){
             ((ImageView) content).setImageDrawable(null);
         }
     }
@@ -57,21 +65,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        String url=getArguments().getString("URL_IMG");
-        ImageView imageView=new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // GuideFragment passes no URL_IMG, so its pages take this branch; getIdentifier returns 0
-        // when no mipmap has the given name.
+        Bundle arguments=getArguments();
+        String url=arguments.getString(ARG_IMAGE_URL);
+        ImageView imageView=createImageView();
+        // GuideFragment passes no URL_IMG, so its pages take this branch.
         if(TextUtils.isEmpty(url)){
-            int resId = container.getResources().getIdentifier(getArguments().getString("id"), "mipmap", container.getContext().getPackageName());
+            int resId=findMipmapId(container.getContext(),arguments.getString(ARG_MIPMAP_NAME));
             ImageLoader.loadResourceWithFragment(this,resId,imageView);
         }else{
-            linkUrl=getArguments().getString("URL_LINK");
+            linkUrl=arguments.getString(ARG_LINK_URL);
             // A URL image is loaded by Glide and tied to this fragment's lifecycle; URL_LINK is
             // read only in this case.
             Glide.with(this).load(url).centerCrop().into(imageView);
         }
         return imageView;
     }
+
+    /**
+     * Creates the full-size, center-cropped view that makes up the whole page.
+     */
+    private ImageView createImageView() {
+        ImageView imageView=new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Returns the resource id of the mipmap with the given name, or 0 when there is none.
+     */
+    private static int findMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
 }
